When long phonemised text is split for synthesis, a cut can land between adjacent punctuation tokens, so the next chunk opens with stray punctuation or consists of nothing else. Keep such runs together wherever another cut point exists, even if some chunks get shorter.

In chunkTokens, each candidate position is judged only by the token at that position. The search takes the last token in sentenceBreaks within the window, then the last in softBreaks, then the last token 16, and finally maxEnd - 1. It never looks at what follows the cut. The window can therefore end in the middle of a run of breaks. A sentence break directly followed by a soft break is also split in mid-window, because sentence breaks win over soft ones. The following chunk then starts with punctuation that belongs to the previous phrase, and since each chunk is meant to be synthesized separately, that probably sounds wrong.

With limit 6, the tokens 50, 16, 51, 52, 53, 5, 6 currently become a chunk ending in 5 and a second chunk holding only 6. If I discard positions whose following token is a break, the cut falls after token 16, giving 50, 16 and then 51, 52, 53, 5, 6. With the same limit, 50, 4, 3, 51, 52, 53, 54 currently splits after 4, so the second chunk starts with 3. With the check, it splits after 3 instead.

Extending the chunk forward over the whole run would be simpler, but it could exceed limit. Filtering the candidates keeps every cut inside the window and leaves the order of preference alone. The check has to look past token 16, because the code skips those tokens before the next chunk starts, so a break behind a space would still end up first.

If every break and space in the window belongs to a run that crosses maxEnd, no candidate survives and the cut at maxEnd - 1 still applies. That cut lies inside the run, so no word is cut there, and the loop still advances. Tests should pin down both examples, a break separated by token 16, a run longer than limit, and trailing 16 tokens after a final break, which must not disqualify that break.

@@ -206,11 +206,19 @@
 
         /**
          * Splits [tokens] into chunks of at most [limit] tokens, cutting after the last sentence
-         * break, else the last soft break, else the last token 16, else at the limit.
+         * break, else the last soft break, else the last token 16, else at the limit. Only the cut
+         * at the limit may leave the next chunk starting with a break.
          */
         fun chunkTokens(tokens: LongArray, limit: Int): List<LongArray> {
             val sentenceBreaks = setOf<Long>(1, 2, 4, 5, 6, 10)
             val softBreaks = setOf<Long>(3, 9)
+            val breaks = sentenceBreaks + softBreaks
+            // True when the first token after end, not counting token 16, is itself a break.
+            fun splitsBreakRun(end: Int): Boolean {
+                var next = end + 1
+                while (next < tokens.size && tokens[next] == 16L) next++
+                return next < tokens.size && tokens[next] in breaks
+            }
             val out = ArrayList<LongArray>()
             var start = 0
             // Only the remainder, at most limit tokens, is left for the final chunk.
@@ -218,9 +226,10 @@
                 val maxEnd = start + limit
                 // The range stops before maxEnd, so a chunk holds at most limit tokens and at
                 // least one, and the loop always advances.
-                var end = (start until maxEnd).findLast { tokens[it] in sentenceBreaks }
-                    ?: (start until maxEnd).findLast { tokens[it] in softBreaks }
-                    ?: (start until maxEnd).findLast { tokens[it] == 16L }
+                val cuts = (start until maxEnd).filterNot { splitsBreakRun(it) }
+                val end = cuts.findLast { tokens[it] in sentenceBreaks }
+                    ?: cuts.findLast { tokens[it] in softBreaks }
+                    ?: cuts.findLast { tokens[it] == 16L }
                     ?: (maxEnd - 1)
                 out.add(tokens.copyOfRange(start, end + 1))
                 start = end + 1
